Several checks in the bookmark and category tests prove less than their comments claim. After deleting by language, the last assertion reads only the first category. It would still pass if the "eng" row survived behind the "xho" row, and it never confirms that a single category is left. Deleting by language is only tried with one "eng" row. The sorted query, the sync-state lookup and the overwrite are each checked on one element only. Each check should pin the whole outcome its comment describes, so that a regression in the DAOs actually fails the tests.

The category test ends by deleting the "eng" categories and then compares a one-element list holding "Dlala" with a one-element list built from `getAllCategories(realm).get(0).getTitle()`. Wrapping both sides in lists looks like a whole-collection comparison, but the right side is made from the first row alone. The comment above says the "xho" row is left "as the single category", and the assertion does not check that. Suppose `deleteCategoriesByLanguageInTransaction` did nothing and the rows came back as "Dlala" then "Games". The current line would still pass, because the first title is "Dlala" either way. That is the real defect: the test cannot catch the very regression it exists for.

I want to compare every title the DAO returns. A plain loop over `getAllCategories(realm)` that collects each `getTitle()` into a list, compared with a list holding only "Dlala", does that. It needs `java.util.ArrayList`, so the imports grow by one line. Nothing else in the file filters or maps collections, so a loop in the same plain style as the rest is the least surprising choice. This is strictly stronger than today's check: a list equal to one holding only "Dlala" also has "Dlala" first. I also ask the map for the key `generateId(5, "eng")` and expect null, and expect the map to hold exactly one entry.

There is a second gap in the same spot. Only one "eng" row exists when the delete runs, and it shares category id 5 with the "xho" row. An implementation that deleted by id and language, or only the first matching row, would pass just as well as one that deletes by language. The header promises deletion "by language", so I insert one more category, id 6 with key "eng" and title "Read", just before the delete. The collected titles must then still be only "Dlala", so both "eng" rows have to go whatever their ids. I add this row after the size and title checks on the map, so the two entries asserted there stay correct.

The overwrite step has a smaller blind spot. It asserts the map size is 2 and that the "eng" entry now reads "Games". It never confirms that the "xho" entry with the same category id kept "Dlala". An upsert that matched on category id alone would rewrite both rows and leave the size at 2. One more lookup by `generateId(5, "xho")`, expecting "Dlala", closes that.

The bookmark test has the same one-element habit. The sorted query checks only that index 0 is "Songs". I keep the result in a `List<Bookmark>`, the same way the sync-state query's result is already held. Then I check that it has 2 entries and that "Stories" sits at index 1. With the insert of "Stories" then "Songs", the current line and the new lines agree on "Songs" first. Only the new lines would fail if the query dropped "Stories" or duplicated a row. I extend the comment to say "Stories" follows as the only other bookmark.

For sync state 3, the test checks there is one result and that it reads as deleted and dirty. It does not check that this result is the bookmark whose state was set. If the setter somehow landed on the other row, the assertions would hold. So I assert that its English title is "Stories". I also look up group 8 again and assert it is not deleted, which shows that marking one bookmark leaves the other alone. A short comment states that intent. The group 8 lookup happens before the deletion step, so it does not depend on anything after it.

For edge cases, I am careful that the new sorted list does not interfere with later checks. I read it right away and never reuse it after the transaction or deletion, so it does not matter whether the DAO hands back a live result or a copy. The category titles list is built after the delete, so it sees the final state. The map is fetched fresh for each assertion, as the existing lines already do.

I considered sorting the collected titles before comparing. With only one expected title, order cannot matter, so sorting would add noise. If more survivors are expected later, that decision can be made then. I also thought about checking the category count only through `getCategoryMap`. But the existing check is on `getAllCategories`, and the comment speaks of the single category, so I keep the check on that method and add the map checks beside it rather than in its place.

Under the new lines, the category test after deletion expects titles exactly equal to a list holding "Dlala". A leftover "Games" or "Read" row, in any position, makes the comparison fail. Today only a leftover that happens to sort first would be caught. No existing assertion is dropped or loosened: each one is kept verbatim or replaced by a check that implies it. The comments that described the narrower checks are widened to say what is now pinned down.

@@ -16,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,15 +55,21 @@
         assertTrue(added.isDirty());
         assertFalse(added.isDeleted());
         // With the flag true, "Songs" comes first by creation date even though it was listed
-        // second in the insert.
-        assertEquals("Songs", BookmarkDao.queryBookmarksSorted(realm, Bookmark.FIELD_CREATION_DATE, true).get(0).getTitleInEnglish());
+        // second in the insert, and "Stories" follows it as the only other bookmark.
+        List<Bookmark> sorted = BookmarkDao.queryBookmarksSorted(realm, Bookmark.FIELD_CREATION_DATE, true);
+        assertEquals(2, sorted.size());
+        assertEquals("Songs", sorted.get(0).getTitleInEnglish());
+        assertEquals("Stories", sorted.get(1).getTitleInEnglish());
 
         // Setters on a managed object need a write transaction.
         realm.executeTransaction(r -> added.setSyncState(3));
         List<Bookmark> deleted = BookmarkDao.queryBookmarksBySyncState(realm, 3);
         assertEquals(1, deleted.size());
+        // The one result is the bookmark that was marked, and group 8 is left as it was.
+        assertEquals("Stories", deleted.get(0).getTitleInEnglish());
         assertTrue(deleted.get(0).isDeleted());
         assertTrue(deleted.get(0).isDirty());
+        assertFalse(BookmarkDao.getBookmarkByGroupId(realm, 8).isDeleted());
 
         BookmarkDao.deleteBookmarkByIdInTransaction(realm, added.getId());
         assertNull(BookmarkDao.getBookmarkById(realm, added.getId()));
@@ -84,9 +91,21 @@
         ContentPageCategoryDao.insertCategories(realm, Arrays.asList(new ContentPageCategory(5, "eng", "Games")));
         assertEquals(2, ContentPageCategoryDao.getCategoryMap(realm).size());
         assertEquals("Games", ContentPageCategoryDao.getCategoryMap(realm).get(ContentPageCategory.generateId(5, "eng")).getTitle());
+        // The "xho" row shares category id 5 but not the language key, so it keeps its title.
+        assertEquals("Dlala", ContentPageCategoryDao.getCategoryMap(realm).get(ContentPageCategory.generateId(5, "xho")).getTitle());
 
-        // Only the "eng" row goes, which leaves the "xho" one as the single category.
+        // A second "eng" category with another id makes sure the delete goes by language alone.
+        ContentPageCategoryDao.insertCategories(realm, Arrays.asList(new ContentPageCategory(6, "eng", "Read")));
+
+        // Only the "eng" rows go, which leaves the "xho" one as the single category. Every title
+        // is collected, so a surviving "eng" row shows up however the rows are ordered.
         ContentPageCategoryDao.deleteCategoriesByLanguageInTransaction(realm, "eng");
-        assertEquals(Arrays.asList("Dlala"), Arrays.asList(ContentPageCategoryDao.getAllCategories(realm).get(0).getTitle()));
+        List<String> titles = new ArrayList<>();
+        for (ContentPageCategory category : ContentPageCategoryDao.getAllCategories(realm)) {
+            titles.add(category.getTitle());
+        }
+        assertEquals(Arrays.asList("Dlala"), titles);
+        assertNull(ContentPageCategoryDao.getCategoryMap(realm).get(ContentPageCategory.generateId(5, "eng")));
+        assertEquals(1, ContentPageCategoryDao.getCategoryMap(realm).size());
     }
 }
